The loops in the notification setting service still walk their lists with hand-managed Iterator variables, a leftover from pre-generics Java. The settings loop names the element type twice and then casts to the type it already has. The subscription loop drives a raw iterator, and the empty check compares size with zero. This makes two short loops harder to read than they need to be. Please rewrite them in the ordinary modern form. Every result, every exception raised for bad input and the order of DAO calls must stay exactly as it is today.

Two methods in this service iterate over lists. Both do it the way Java code did before the enhanced for loop existed. In getNotificationSettingDetails the settings come back as a List<NotificationSetting>. The code then takes an Iterator<NotificationSetting> from that list, loops with hasNext, and casts each next() result to NotificationSetting. The cast is a no-op, because the iterator is already typed. The trailing "//end of while" marker only exists because the loop header sits far from its closing brace. In customizeNotifications the new event ids arrive as a raw List. The code holds them in a raw Iterator and casts each next() to Integer before calling intValue.

Neither loop removes elements or needs the iterator for anything but stepping forward. That is exactly the case the enhanced for statement covers. So the idiomatic replacement is a for-each over the list itself. The settings loop becomes a loop over NotificationSetting setting in settings. That drops the iterator variable, the redundant cast and the end-of-while marker. The subscription loop becomes a loop over Object element in newNotifyEventIds, with the existing Integer cast applied to element.

I keep the element type Object in the second loop and do not write Integer directly. The parameter is a raw List, and a for-each over a raw Iterable only yields Object. I do not tighten the parameter to List<Integer> either. The method implements NotificationSettingService, which almost certainly declares the raw List parameter. An implementation whose parameter is List<Integer> would not be an override of a raw List parameter, so the class would no longer compile against its interface. Changing the interface is outside this file and would ripple to callers. The explicit Integer cast therefore stays, and so does the comment that warns it throws ClassCastException for non-Integer elements. That comment remains true word for word.

In the same method, the early return tests newNotifyEventIds.size() == 0. The collection API has offered isEmpty for exactly this question since it first appeared, and it reads as the intent. I switch to isEmpty and keep the null test in front of it, so a null list still short-circuits before any method is called on it. The deletion comment above the check says a null or empty new list still runs the deletion for the old ids and adds nothing. It stays accurate, because deleteAllSetting is still called first and the check itself is unchanged in meaning.

With the last Iterator usage gone, the java.util.Iterator import has no user left, so it goes too. ArrayList and List are still used and stay.

I leave getListenEvents alone, even though it also holds a raw List. Its type depends on what findAllListenEvents declares in the DAO, which probably returns a raw List. Guessing a generic type there could introduce an unchecked or incompatible assignment. That method has no loop idiom to modernise anyway. The casts on convert2Dto results and on getEventDao().get also stay, since those methods very likely return a supertype and the casts carry real meaning.

Behaviour has to be identical, and I think it is. A for-each over a List obtains the same iterator that the old code obtained explicitly. So the order of elements is the same, the fail-fast behaviour on concurrent modification is the same, and each element is visited once. For the settings, a list of three settings still produces three findByActionIdAndNotifyType calls in list order and three detail DTOs in the same order. The comment about one event query per setting stays correct. An empty settings list still yields an empty details list.

For the subscription method, take new ids [4, 7]. Today the raw iterator yields the Integer 4, the cast succeeds, and customizeNotification runs for 4, then for 7. Under the new loop, element is 4 and then 7, the same casts succeed, and the same two calls happen in the same order. Now take a list containing the String "4". Today ( Integer ) it.next() throws ClassCastException on the first element, after deleteAllSetting has already run. Under the new loop, ( Integer ) element throws the same exception at the same point. A list containing null throws a NullPointerException from intValue in both versions. An empty list or null returns right after the deletion in both.

isEmpty and size() == 0 agree for every well-behaved List. That covers the ArrayList and similar lists callers realistically pass. No caller-visible result, exception type or call order changes.

A test for this would pin the observable contract rather than the syntax. For getNotificationSettingDetails, a stubbed settings DAO returning two settings should produce two details whose settings and events pair up in order. The event DAO should be queried once per setting. For customizeNotifications, passing old ids and [4, 7] should delete first and then save two settings for events 4 and 7 in that order. An empty or null new list should delete and save nothing. A non-Integer element should still end in ClassCastException after the deletion.

@@ -21,7 +21,6 @@
 import com.dalvonor.seashell.technicalservice.model.notification.NotificationSetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,9 +73,7 @@
                 .getInstance().getDtoUtil( NotificationEvent.class );
 
         List<NotificationSettingDetailDto> details = new ArrayList<NotificationSettingDetailDto>();
-        Iterator<NotificationSetting> it = settings.iterator();
-        while ( it.hasNext() ) {
-            NotificationSetting setting = ( NotificationSetting ) it.next();
+        for ( NotificationSetting setting : settings ) {
 
             // Each setting costs one event query, matched on action id and notify type, so ten
             // settings make ten extra DAO calls.
@@ -91,7 +88,7 @@
                     .convert2Dto( event ) );
 
             details.add( detail );
-        }//end of while
+        }
 
         return details;
     }
@@ -118,16 +115,14 @@
         ( ( NotificationSettingDao ) getMainDao() ).deleteAllSetting( oldNotifyEventIds );
         // Deletion runs before this check, so a null or empty new list still runs the deletion for
         // the old ids and adds nothing.
-        if ( null == newNotifyEventIds || newNotifyEventIds.size() == 0 ) {
+        if ( null == newNotifyEventIds || newNotifyEventIds.isEmpty() ) {
             return;
         }
 
-        Iterator it = newNotifyEventIds.iterator();
-
-        while ( it.hasNext() ) {
+        for ( Object element : newNotifyEventIds ) {
             // Each element must be an Integer, or the cast throws ClassCastException; each id
             // yields one event lookup and one new saved setting.
-            int id = ( ( Integer ) it.next() ).intValue();
+            int id = ( ( Integer ) element ).intValue();
             customizeNotification( target, targetType, id );
         }
     }
